The creatives gathered from a VAST document always land in the caller's list in document order. A Creative tag can carry a `sequence` attribute that says where it belongs in the playing order, but the list parser ignores it. A document that writes its second creative first therefore yields a list in the wrong order.

Let callers ask for creatives ordered by `sequence`. Creatives without a usable positive number should come last, and ties should keep document order. Entries already in the list must stay in front, untouched. Callers that do not ask must get exactly today's result.

When the parser stands on a direct child named `Creative`, the present code calls `parseCreative` and passes any non-null result straight to `creatives.add`. The position in the list therefore depends only on where the tag stands in the document. Nothing in that branch looks at the tag's attributes, so an order declared through `sequence` has no effect on the list.

The list parser is the right place to deal with this, because it is where the siblings come together. A caller could sort afterwards only if `Creative` keeps the attribute, which would have to be checked. Even then, it would have to work out which entries came from this call, since the list belongs to the caller and may already hold some. Reading the attribute from the start tag depends on neither. It has to happen before `parseCreative`, which probably moves the parser past that tag.

I make this an option that is off by default, as a last parameter named `orderBySequence`. Existing calls probably rely on document order, and a reordered list could change which creative they pick first. With a default value, a call that passes the present three arguments still compiles and still gets its creatives appended in document order.

The obvious way to order is to collect the creatives separately and sort them when the container ends. I prefer to insert each creative at its place as soon as it is parsed. If parsing throws halfway through today, the creatives parsed so far are already in the caller's list, and a separate collection would lose them unless every way out copied it over. Inserting directly keeps that behaviour and needs no extra step at the end. The search is linear for each creative, which is fine for the handful that an ad probably has.

To insert correctly I need two pieces of state: `firstAddedIndex`, which is the size of the list when the loop starts, and `addedSequences`, which holds one number per creative added by this call, in matching positions. A new creative goes in front of the first number strictly greater than its own, or at the end if there is none. The strict comparison keeps document order among equal numbers. When `parseCreative` returns null, neither list grows, so they stay in step.

VAST sequence numbers start at 1, so I treat a missing value, text that is not an integer, zero and negative numbers alike, as having no number. They get `UNSEQUENCED`, which is `Int.MAX_VALUE`, and so they sort last. The same constant serves when the option is off: no stored number can be greater than it, so every creative is appended and one code path covers both modes. Surrounding whitespace is trimmed, so `" 2 "` counts as 2.

Take a container whose first creative B has `sequence="2"` and whose second creative A has `sequence="1"`, with an empty list. The present code gives B, A. With the option on, B is added first with 2 recorded; A then finds 2 greater than 1 at offset 0 and goes in front, which gives A, B. For a fuller case, the list already holds X and the children are P with 3, Q without the attribute, R with 1 and S with 3. The present code gives X, P, Q, R, S. The new code gives X, R, P, S, Q: S passes the equal 3 of P and stops before Q, at offset 2, which is index 3 in the list.

Tests should pin down both of these inputs, each with the option on and with it left out. They should also cover values such as `"0"`, `"-1"` and `"first"` sorting last in document order, and a creative that `parseCreative` rejects between two accepted ones, to show that the positions do not drift. The file's opening comment promises document order without exception, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Collects Creative elements from a VAST XML stream into a list the caller owns. Starting on an
  * enclosing start tag, or at document start, it walks events until that tag's own end tag. Each
- * direct child named Creative goes to parseCreative, and every non-null result is appended in
- * document order.
+ * direct child named Creative goes to parseCreative, and every non-null result is added after the
+ * entries the list already holds. The results stand in document order, or in the order of their
+ * sequence attributes if the caller asks for that.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -19,7 +20,10 @@
     suspend fun CoroutineScope.parseCreativeList(
         parser: XmlPullParser,
         shouldValidate: Boolean,
-        creatives: ArrayList<Creative>
+        creatives: ArrayList<Creative>,
+        // Orders the creatives added by this call by their sequence attribute, lowest first.
+        // Creatives without a usable number come last, and ties keep document order.
+        orderBySequence: Boolean = false
     ) {
         // Cancellation is checked once, before any parsing. A cancelled scope throws
         // CancellationException and leaves the list untouched.
@@ -38,6 +42,11 @@
             // separates the container's own events (0) from its direct children (1). Deeper events
             // match no branch.
             val initialDepth = parser.depth
+
+            // Entries that the caller already put in the list stay in front. addedSequences holds
+            // one number per creative added behind them, in matching positions.
+            val firstAddedIndex = creatives.size
+            val addedSequences = ArrayList<Int>()
 
             while (parser.depth >= initialDepth) {
                 val depthDiff = parser.depth - initialDepth
@@ -59,7 +68,20 @@
                         // Children with other names, and Creatives for which parseCreative returns
                         // null, add nothing to the list.
                         if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Creative") {
-                            parseCreative(parser, shouldValidate)?.let { creatives.add(it) }
+                            // The attribute must be read while the parser is still on the start tag.
+                            val sequence =
+                                if (orderBySequence) parser.creativeSequence() else UNSEQUENCED
+                            parseCreative(parser, shouldValidate)?.let { creative ->
+                                // Strictly greater, so that equal numbers keep document order.
+                                val offset = addedSequences.indexOfFirst { it > sequence }
+                                if (offset == -1) {
+                                    addedSequences.add(sequence)
+                                    creatives.add(creative)
+                                } else {
+                                    addedSequences.add(offset, sequence)
+                                    creatives.add(firstAddedIndex + offset, creative)
+                                }
+                            }
                         }
                     }
                 }
@@ -67,4 +89,15 @@
             }
         }
     }
+
+    // No number can be greater, so a creative with this value always goes to the end.
+    private const val UNSEQUENCED = Int.MAX_VALUE
+
+    // Sequence numbers start at 1. A missing, non-numeric or lower value counts as no number.
+    private fun XmlPullParser.creativeSequence(): Int =
+        getAttributeValue(null, "sequence")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: UNSEQUENCED
 }
